A ToggleButton that is selected stops accepting clicks, so the user cannot tap it again to switch it off. Only code can deselect it. That suits a group where one choice must always stand, but not a toggle the user may clear again. Let a screen opt in, per button, to a selected toggle that still takes clicks, so that its click listener can deselect it. Screen readers must be offered the click in that state too, with an optional label of the screen's own choosing. Buttons that do not opt in must behave exactly as today.

Selection decides clickability here, and it does so in more than one place. setSelected sets isClickable to !selected, and updateAccessibility sets it to !isSelected. The comment in updateAccessibility says outright that tapping a selected toggle cannot unselect it. The rule is deliberate, so I treat it as the default and not as a bug. What is missing is a way for a screen to ask for the other behaviour.

A caller can try to work around this by setting isClickable to true after selecting the button. That is fragile, because the next setSelected(true) turns it off again. It also leaves accessibility behind: applyAccessibilityInfo looks only at node.J0(), and when that is true it calls node.n().clear() and passes false to node.l1. I read node.J0() as probably reflecting the selected state, since the rest of the class ties clickability to selection in the same way. A workaround from outside would therefore give a button that responds to touch but is still described to a screen reader as not clickable.

So the option has to live in the class and feed both rules. I add a public Boolean property, isDeselectable, which is false by default. The clickability rule becomes !isSelected || isDeselectable, and it moves into one private function, updateClickability, which setSelected, updateAccessibility and the property's setter all call. With two copies of the expression already there, a third would invite them to drift apart. In setSelected the call comes after super.setSelected(selected), so isSelected already holds the new value and the default result equals today's !selected.

I considered having the button deselect itself when it is clicked. I decide against it because a click listener that already flips isSelected would then flip it twice, and the button would end up where it started. The class only governs whether a click gets through, and I keep it that way: the option lets the click arrive, and the listener decides what it means. I also leave out an XML attribute, because it would need a new styleable resource outside this class. A property is enough to start with.

The accessibility side needs more than a changed condition. The present click action carries the label from string E, and it is added only when node.J0() is false. That text is probably worded for selecting, so reusing it on a button whose click deselects could mislead the user. I therefore split the logic into three cases: clear the actions when the button does not stay clickable, add the string E action when node.J0() is false, and treat the selected but deselectable case separately.

For that third case I add a nullable String property, deselectActionLabel. If it is set, the click action is added with that label. If it is null, I add nothing and leave the node's actions as they are. Android puts a standard click action on the node of a clickable, enabled view, so the click is probably still offered, only without a specific description. I prefer that to inventing a text here, because this class has no suitable string resource that I know of, and the wording depends on the screen.

Take a button with isDeselectable left at false and call setSelected(true). Today isClickable becomes false, and if node.J0() is true the actions are cleared and node.l1 receives false. Under the new rule !true || false is also false, so all three results are the same. Now set isDeselectable to true and select the button. isClickable is !true || true, which is true, the actions are not cleared, and node.l1 receives true. Without the option, the same call gives false for both.

The order of calls must not matter. A screen may select the button first and opt in afterwards, so the setter of isDeselectable recomputes clickability at once. Turning the option off while the button is selected makes it unclickable again. The setter returns early when the value does not change, so a redundant assignment does not overwrite an isClickable that a caller has set by hand. The accessibility lambda passes the button itself to applyAccessibilityInfo, which reads both properties when it runs, so nothing has to be registered again.

Existing callers should notice nothing. ModalButtonsBinding holds a ToggleButton as secondToggle and looks it up by id, which needs neither new property. Both have defaults, and no existing signature changes. The class comment at the top states the old rule without exception, so it has to describe the opt-in as well.

A test should pin the default first: after setSelected(true), isClickable is false, and after setSelected(false) it is true. With isDeselectable set, isClickable should stay true through both calls, whichever of selection and opt-in comes first. Switching the option off on a selected button should give false. For accessibility, I would check that a selected, deselectable button reports itself as clickable and carries deselectActionLabel on its click action when one is set, and that it does not carry string E.

@@ -1,9 +1,10 @@
 /*
  * A clickable, framed text toggle. Construction inflates a text binding, sets 2dp padding, a 44dp
  * minimum height and the background, then reads the initial label from styled attributes.
- * Selection drives clickability: setSelected and updateAccessibility both set isClickable to the
- * opposite of isSelected, so a selected button stops being clickable until it is deselected in
- * code. Accessibility info comes from applyAccessibilityInfo, which is registered during attribute
+ * Selection drives clickability: setSelected and updateAccessibility both go through
+ * updateClickability. By default a selected button stops being clickable until it is deselected in
+ * code. With isDeselectable set it keeps taking clicks, so that a click listener can deselect it.
+ * Accessibility info comes from applyAccessibilityInfo, which is registered during attribute
  * parsing.
  */
 package no.calvadex.app.component.button
@@ -33,15 +34,26 @@
         private val STATE_ATTRS = intArrayOf(AppResources.AttrIds.N8)
 
         private fun applyAccessibilityInfo(button: ToggleButton, node: N_2) {
-            if (node.J0()) {
-                node.n().clear()
-            } else {
-                val stringSet = button.context.getString(AppResources.StringIds.E)
-                // Adds a click action labelled with string E; this branch runs only when node.J0()
-                // is false.
-                node.b(N_2.a_2(AccessibilityNodeInfo.ACTION_CLICK, stringSet))
+            // Follows the same rule as updateClickability, so both agree on isDeselectable.
+            val staysClickable = !node.J0() || button.isDeselectable
+            when {
+                !staysClickable -> node.n().clear()
+                node.J0() -> {
+                    // String E belongs to the other state, so only the caller's own label is used.
+                    // Without one, the node's actions are left as they are.
+                    val deselectLabel = button.deselectActionLabel
+                    if (deselectLabel != null) {
+                        node.b(N_2.a_2(AccessibilityNodeInfo.ACTION_CLICK, deselectLabel))
+                    }
+                }
+                else -> {
+                    val stringSet = button.context.getString(AppResources.StringIds.E)
+                    // Adds a click action labelled with string E; this branch runs only when
+                    // node.J0() is false.
+                    node.b(N_2.a_2(AccessibilityNodeInfo.ACTION_CLICK, stringSet))
+                }
             }
-            node.l1(!node.J0())
+            node.l1(staysClickable)
         }
     }
 
@@ -51,6 +63,23 @@
     private val binding: TextBinding = TextBinding.inflateInto(LayoutInflater.from(context), this)
 
     private var text: String? = null
+
+    /**
+     * Whether the button keeps accepting clicks while it is selected. The button does not change
+     * its own selection; the click listener has to set isSelected to false.
+     */
+    var isDeselectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClickability()
+        }
+
+    /**
+     * Accessibility label for the click on a selected button. Only used when isDeselectable is
+     * true; null leaves the click without a specific label.
+     */
+    var deselectActionLabel: String? = null
 
     init {
         setupView()
@@ -92,9 +121,14 @@
         binding.textView.text = text
     }
 
+    private fun updateClickability() {
+        // A selected toggle stops accepting clicks, so tapping it cannot unselect it, unless the
+        // caller has opted in through isDeselectable.
+        isClickable = !isSelected || isDeselectable
+    }
+
     private fun updateAccessibility() {
-        // A selected toggle stops accepting clicks, so tapping it cannot unselect it.
-        isClickable = !isSelected
+        updateClickability()
         setAccessibilityInitializer(this) { node ->
             applyAccessibilityInfo(this@ToggleButton, node)
         }
@@ -113,6 +147,6 @@
         super.setSelected(selected)
         resetElevation()
         // Keeps clickability in step with selection, matching updateAccessibility.
-        isClickable = !selected
+        updateClickability()
     }
 }
